The method that launches the xlet creation thread does everything in one stretch. It sets the thread up, starts it, polls under a lock and decides what to hand back. The rule for when the wait ends sits inline beside a bare 100, and the comments restate both, so anyone changing the wait has to keep several spots in step by hand. Make the sequence readable at a glance, with the stop condition and the wait interval each stated once. Nothing should change for callers: same log messages, same order, same timing, same result, including null when no context arrives.

The run method currently carries the whole life of the creation thread. It traces, constructs an XletHandler$XletCreationThread, gives it the xlet class loader, traces again, takes handler.lock and sits in a polling loop until there is something to return. Each step is short, but the three concerns of preparing a thread, waiting for it and reporting the outcome are laid end to end in one body, and the nesting gets deep exactly where the interesting logic is.

The awkward part is the wait. Its condition, runningContext == null && runner.isAlive(), is written straight into the while header, and the interval is a literal 100 in the call to wait. The comment above it repeats the 100 and then explains what run returns if the thread exits early. Another comment, next to the final return, explains the null result a second time. Whoever tunes the interval or the condition has to find and correct that prose as well, and nothing but attention keeps it true.

I want run to say only what happens: make the runner, wait for the context, return what was stored. The preparation goes into createRunner, the locked wait into awaitContext, and the question of whether there is still a reason to wait into isPending. The interval becomes POLL_INTERVAL_MS, a long holding 100, which matches the parameter type of Object.wait. With the constant carrying its unit in its name, the comment at the loop no longer needs a number, only the reason the wait is timed at all.

I consider replacing the poll with something from java.util.concurrent, a latch for instance, and decide against it. The loop has two ways to end, a stored context or a dead thread, and a latch would cover the second only if the thread's own code counted it down on every exit path. That code lives in another class, and it probably also synchronizes on the same handler lock. Swapping the mechanism would be a behavioural project, whereas this is about making the existing one legible.

A smaller alternative is to name the constant and leave run whole. That removes the loose number but leaves the thread setup and the wait tangled together, and the two comments about a null result would still compete. Passing the handler lock into a general waiting utility goes too far the other way: only this action waits like this, and the condition depends on its own runningContext field.

The order of effects has to survive the split. Today the class loader is set, then the "Sync context before start thread" trace is written, then the lock is taken. I keep that trace as the first statement of awaitContext, so it still falls between those two. The message about the runner thread being created still precedes the construction of the thread in createRunner. The runner comes back unstarted, and starting it stays with the code that holds the lock. That matters because a runner that notifies on the same lock then cannot do so before the wait begins.

Take a runner that stores a context while it is still alive. Under the present lines runningContext == null is false at the next check, the loop ends and run returns the stored object. With the new lines isPending returns false for the same reason, awaitContext returns, and run reads the field and returns the same object. If nothing notifies the lock, the check comes after at most one timed wait of 100 milliseconds plus the time to regain the lock, in both versions.

Now take a runner that dies without storing anything. Today the first half of the condition stays true, isAlive() turns false, the loop stops and the return yields null. Afterwards isPending evaluates the same two operands in the same order with the same short circuit, so the result is again null. The case where the thread stores its context and exits straight away is safe as well. The field is read once more after the wait, so whichever operand ends the loop, the stored value is what comes back.

Interruption is the third way out. The catch clause for InterruptedException logs its warning, and control then reaches the return with whatever the field holds, possibly null. I leave the handling inside the locked block of awaitContext, so the warning is still written at the same point. The interrupt flag is not restored today, and I do not alter that here, because code running later on this thread could notice.

setRunningContext is the other end of this handshake, and it currently does its work as an assignment buried in a return statement. Since the point is to make the wait easy to follow, I separate the store from the return and say there that a non-null value is what ends the wait. It returns the argument rather than reading the volatile field again, so another thread writing in between cannot change what this caller gets. The name, signature and result stay as they are, since the creation thread probably relies on this accessor.

The comments that place behaviour in run need to move with it. The class header says that run starts the thread and then blocks, so it should name the two steps instead. The note on the volatile field points to a polling loop in run, while the readers will be isPending and the final return, so it has to say that. The remark about a possible null stays next to the return, where a reader asks the question, and the shorter duplicate above the loop goes away.

Outside this class nothing should need attention. The new methods and the constant are private, and the surrounding program reaches this area through XletHandler.createInstance(), which is untouched. A useful test would pin the two outcomes: a runner that stores a context makes run return that same instance, and a runner that ends without one makes run return null instead of hanging. A third could interrupt the waiting thread and check that run returns promptly. Such tests probably need a handler and a creation thread that can be controlled, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds a running context for an xlet under AccessController.doPrivileged. run starts a creation
- * thread in the given thread group, with the xlet class loader as its context loader. It then
- * blocks on the handler's lock until a context is stored or that thread dies. The static accessors
- * expose the action's fields to other classes, and setRunningContext is the write side that ends
- * the wait.
+ * Builds a running context for an xlet under AccessController.doPrivileged. run works in two steps:
+ * createRunner prepares a creation thread in the given thread group, with the xlet class loader as
+ * its context loader, and awaitContext starts that thread and blocks on the handler's lock until a
+ * context is stored or the thread dies. The static accessors expose the action's fields to other
+ * classes, and setRunningContext is the write side that ends the wait.
  */
 package com.pelbetia.astro.xlet;
 
@@ -17,8 +17,13 @@
 {
 
 	/**
-	 * Volatile, so a context stored through setRunningContext from another thread is seen by the
-	 * polling loop in run.
+	 * Timeout, in milliseconds, of each single wait on the handler's lock in awaitContext.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Volatile, so a context stored through setRunningContext from another thread is seen by
+	 * isPending and by the final read in run.
 	 */
 	private volatile InternalRunningContext runningContext;
 	private final ThreadGroup threadGroup;
@@ -46,6 +51,19 @@
 
 	public Object run() 
 	{
+		Thread runner = createRunner();
+		awaitContext(runner);
+
+		// May be null if the wait was interrupted, or the runner ended, before the context was set.
+		return runningContext;
+	}
+
+	/**
+	 * Creates the thread that builds the context, in the action's thread group. The thread is
+	 * returned unstarted, so that awaitContext can start it while holding the handler's lock.
+	 */
+	private Thread createRunner()
+	{
 		Log.trace("Context runner thread created: before create privileged thread");
 		Thread runner = new XletHandler$XletCreationThread(this, this.threadGroup, "Xlet creation thread");
 		
@@ -56,6 +74,16 @@
 		// xlet loader.
 		runner.setContextClassLoader(this.classLoader);
 
+		return runner;
+	}
+
+	/**
+	 * Starts the runner and waits until it has stored a context or has ended. Starting it under
+	 * the lock keeps a runner that notifies on the same lock from doing so before the wait begins.
+	 * An interrupt is logged and ends the wait early.
+	 */
+	private void awaitContext(Thread runner)
+	{
 		Log.trace("Sync context before start thread");
 
 		synchronized(handler.lock) 
@@ -64,12 +92,11 @@
 
 			try 
 			{
-				// The timed 100 ms wait re-checks both conditions even if nothing calls notify on
-				// the lock. If the runner exits without storing a context, the loop ends and run
-				// returns null.
-				while (runningContext == null && runner.isAlive())
+				// The wait is timed, so isPending is asked again even if nothing calls notify on
+				// the lock.
+				while (isPending(runner))
 				{
-					handler.lock.wait(100);
+					handler.lock.wait(POLL_INTERVAL_MS);
 				}
 			} 
 			catch (InterruptedException ex) 
@@ -77,8 +104,15 @@
 				Log.warning("Xlet initilization interrupted!!!" + ex.getMessage());
 			}
 		}
-		// May be null if the wait was interrupted, or the runner ended, before the context was set.
-		return runningContext;
+	}
+
+	/**
+	 * Tells whether there is still a reason to wait: no context has been stored yet, and the
+	 * runner is alive and so may still store one.
+	 */
+	private boolean isPending(Thread runner)
+	{
+		return runningContext == null && runner.isAlive();
 	
 	}
 	
@@ -106,7 +140,9 @@
 	
 	static InternalRunningContext setRunningContext(XletHandler$CreateContextAction action, InternalRunningContext runningContext)
 	{
-		return action.runningContext = runningContext;
+		// A non-null context ends the wait in awaitContext at the next isPending check.
+		action.runningContext = runningContext;
+		return runningContext;
 	}
 	
 	static JavaContextProxyPtr getProxyPtr(XletHandler$CreateContextAction action)
